The gallery upload check always sits out a fixed 300 wait, even when the picture reaches the server almost at once. It should move on soon after the upload arrives, so the suite runs faster, while slow uploads still get at least as long as today.

After handing the picker's result to the capture screen and going back, the gallery test calls Journey.settle(300) and only then runs assertStoreFrontTaken. The argument is probably milliseconds. That pause covers two things, the upload and the hand-back to the form, and it costs the full amount however early they finish. Nothing in those lines looks at whether the picture has arrived, although the server's uploads can be read through Backend.collection.

I want the wait to follow the upload itself. The number of uploads is read just before the result is delivered, because the upload may start as soon as the result is received; counting later could take in the new picture and leave the loop waiting for a second one. The wait then goes in steps of 20 until the count grows, up to 300 in total. Simply choosing a smaller fixed number would be quicker too, but would take time away from slow uploads. Tapping the form's next button repeatedly until the right toast shows is another option, yet it acts on the screen under test, and a guard against quick double taps could probably upset it.

The upload being on the server does not mean the form has received the answer, so a final settle of 100 always follows. If the picture arrives after about 40, the present code still waits 300, while the new code waits two or three steps plus 100, so roughly 140 to 160. If it never arrives, the present code waits 300 and the new code 400, a little longer, as it also is when the picture takes more than about 200 to arrive. The wait raises no failure of its own; assertStoreFrontTaken still decides, with the same checks.

Two assumptions need checking: that Backend.collection gives an empty array rather than null before any upload exists, and that short calls to Journey.settle add up like one long one. The existing gallery test pins the outcome, so no separate case is needed.

@@ -55,6 +55,18 @@
         return Journey.next(home);
     }
 
+    /**
+     * Waits in short steps, 300 in all at most, until the server holds more than {@code before}
+     * uploads. It does not fail by itself: the checks that follow decide.
+     */
+    private static void awaitUpload(int before) {
+        for (int waited = 0; waited < 300 && Backend.collection("uploads").size() <= before; waited += 20) {
+            Journey.settle(20);
+        }
+        // The server has the picture before the form has the answer, so the form gets a moment more.
+        Journey.settle(100);
+    }
+
     /** The form now asks for the next photo, and the server holds the store front's picture. */
     private static void assertStoreFrontTaken(Activity form) {
         // The form checks its photos in turn, so the toast naming the interior photo shows that
@@ -96,13 +108,15 @@
         }
         LocalMedia media = new LocalMedia();
         media.setRealPath(picked.getPath());
+        // Counted before the result goes in, because the upload may start as soon as it does.
+        int before = Backend.collection("uploads").size();
         // Passes the picker's result to the capture screen as the album would, with the file's
         // real path inside a one-item list.
         shadowOf(camera).receiveResult(gallery.intent, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         Journey.back(camera);
-        // Gives the upload and the hand-back to the form time to finish before the check.
-        Journey.settle(300);
+        // Gives the upload and the hand-back to the form time to finish, but no longer than needed.
+        awaitUpload(before);
         assertStoreFrontTaken(form);
     }
 }
